The switch-back confirmation always offers the "sync data" checkbox as an enabled, unchecked box. The code that opens it has no way to say that a sync is impossible for this switch back, or that syncing is the sensible default. Users can tick a sync that cannot happen, and they must tick it by hand every time it is expected. Callers should be able to mark the sync option as unavailable, shown but greyed out and never reported as chosen, or preselect it. Existing callers must keep today's behaviour, and Enter must still cancel.

Today the dialog builds its checkbox in the constructor and leaves it in its default state. It gets the localized text in initComponents and is never enabled, disabled or preselected anywhere. The result method needSyncData simply returns cbSync.isSelected(). So the only thing a caller learns is whether the user happened to tick the box. The caller in the application service turns that into a syncFlag of 1 or 0 after checking isCanceled. The dialog gives the caller no way to shape the choice it offers.

That leaves two gaps that follow from what the dialog is for. First, the caller often knows before opening the dialog whether a data sync is possible at all for this switch back. Even when it is not, the user sees a live checkbox. Ticking it yields needSyncData() == true, and the caller then has to second-guess the user's answer. Second, when syncing is the expected choice, the user has to tick it every time, because the box always starts unchecked.

I want the caller to state both facts up front. I will add a second constructor taking the parent window, whether sync is available, and whether the box starts checked. The existing one-argument constructor delegates to it with true and false. That is exactly today's state: an enabled, unchecked box. The existing caller and the UI test that clicks OK therefore see no difference. Both values are stored in final fields, syncAvailable and syncPreselected. The delegating constructor satisfies the final assignments through the chained call, so nothing else in construction moves.

I considered a setter that the caller calls after constructing the dialog. I prefer the constructor. The dialog's state is settled before the caller shows it, and the values never change afterwards. A setter would invite calls after the dialog is visible, and the checkbox state would then have to be re-applied in more than one place. Constructor arguments make the contract obvious at the single point where the dialog is created.

For the unavailable case I will keep the checkbox visible but disabled and unchecked, rather than leaving it out of the layout. installComponents adds the checkbox row with its own insets, and initComponents fixes the dialog at 320 by 130. Dropping the row would leave empty space in that fixed frame, or else force the height to be recomputed for one case. A greyed box also tells the user that syncing was considered and is not possible here. I will add a short comment above the checkbox row in installComponents so a later reader does not "optimise" the row away.

The state is applied in a new private method, applySyncState, called from initComponents right after the checkbox text is set. When syncAvailable is true, it enables the box and sets it to syncPreselected. When it is false, it sets the box unchecked and disabled, whatever syncPreselected says. The constructor's documentation states that the preselection is ignored in that case. That way a caller can pass its usual default without first checking availability.

needSyncData becomes this.syncAvailable && this.cbSync.isSelected(). In practice a disabled, unchecked box cannot become selected through the UI, but the guard costs nothing. It makes the documented promise, always false when sync was not offered, true regardless of how the checkbox is later touched. Its Javadoc says the box "starts unchecked", which is no longer always true, so I will rewrite it. I will also add a read-only isSyncAvailable, so code that receives the dialog can tell an unticked box from one that was never offered. The class header comment gets a sentence describing the new option.

One edge case needs real care. initComponents makes Cancel the root pane's default button so that Enter cancels. Initial focus in the dialog probably goes to the first focusable component. With the label not focusable, that is the checkbox today. Once the checkbox is disabled, focus probably moves on to the first button, which is OK. Under look-and-feels where the default button follows focus, Enter would then press OK and confirm the switch back. That breaks the rule stated in the header comment and in initComponents.

So in the unavailable branch I will register a window listener whose windowOpened asks btnCancel for focus with requestFocusInWindow. That keeps Enter on Cancel however the look-and-feel treats focused buttons. I will not do this when sync is available. Focus then still lands on the checkbox as it does today, and I do not want to change existing focus behaviour the task does not ask about. The listener needs WindowAdapter and WindowEvent imports from java.awt.event, next to the ActionListener imports already there.

Nothing changes in actionPerformed. OK still clears canceled and disposes; any other source still just disposes. The canceled flag still starts true, so closing the window still counts as a cancel. needSyncData remains meaningful only when isCanceled is false. The caller's check of isCanceled followed by its syncFlag computation compiles and behaves exactly as before.

To make this concrete, take new DlgSwitchBack(w) where the user ticks the box and presses OK. Today isCanceled() is false and needSyncData() is true, so the caller computes syncFlag 1. After the change, the one-argument constructor yields the same enabled, unchecked box, and the same clicks give the same two answers and syncFlag 1.

Now take new DlgSwitchBack(w, false, true) and press OK. The box is shown disabled and unchecked, the preselection is ignored, needSyncData() is false and the caller computes syncFlag 0. With new DlgSwitchBack(w, true, true), the box opens already checked, and pressing OK without touching it gives needSyncData() true. Today no caller can produce either of these states.

A test should cover four things. First, the one-argument constructor gives an enabled, unchecked checkbox and isSyncAvailable() true. Second, with sync unavailable, the box is disabled and unchecked even when preselection is requested, and needSyncData() stays false after OK. Third, with sync available and preselected, the box opens checked and OK reports true. Finally, in the unavailable case, pressing Enter right after the dialog opens leaves isCanceled() true, since focus must sit on Cancel rather than OK.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog for switching back, with an optional "sync data" checkbox. After the dialog
+ * Confirmation dialog for switching back, with an optional "sync data" checkbox. The caller can say
+ * whether syncing is possible at all and whether the checkbox starts checked; when syncing is not
+ * possible the checkbox stays visible but disabled and unchecked. After the dialog
  * is disposed, the caller reads isCanceled and needSyncData. Only the OK button clears the
  * canceled flag. Closing the window or pressing Cancel leaves it set. Cancel is the root pane's
  * default button, so pressing Enter cancels.
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,17 +40,45 @@
 	private JButton btnCancel;
 
 	/**
+	 * Whether the caller allows a data sync for this switch back. When false the checkbox is
+	 * disabled and needSyncData always answers false.
+	 */
+	private final boolean syncAvailable;
+
+	/**
+	 * Initial state of the checkbox, applied only when syncAvailable is true.
+	 */
+	private final boolean syncPreselected;
+
+	/**
 	 * Starts true and becomes false only through OK, so any other way of closing counts as
 	 * canceled.
 	 */
 	private boolean canceled;
 
 	/**
-	 * Creates new form DlgSwitchBack
+	 * Creates new form DlgSwitchBack with the sync option available and unchecked.
 	 */
 	public DlgSwitchBack(Window parent) {
+		this(parent, true, false);
+	}
+
+	/**
+	 * Creates new form DlgSwitchBack.
+	 *
+	 * @param parent
+	 *            owner window of the dialog
+	 * @param syncAvailable
+	 *            false when no data sync can be done for this switch back; the checkbox is then
+	 *            shown disabled and unchecked
+	 * @param syncPreselected
+	 *            whether the checkbox starts checked; ignored when syncAvailable is false
+	 */
+	public DlgSwitchBack(Window parent, boolean syncAvailable, boolean syncPreselected) {
 		super(parent);
 
+		this.syncAvailable = syncAvailable;
+		this.syncPreselected = syncPreselected;
 		this.lbDesc = new RLabel();
 		this.cbSync = new JCheckBox();
 		this.btnOK = new JButton();
@@ -58,10 +90,18 @@
 	}
 
 	/**
-	 * Meaningful only when isCanceled is false; the checkbox starts unchecked.
+	 * Meaningful only when isCanceled is false. Always false when the sync option was not
+	 * available; otherwise the state of the checkbox, which starts as the caller preselected it.
 	 */
 	public boolean needSyncData() {
-		return this.cbSync.isSelected();
+		return this.syncAvailable && this.cbSync.isSelected();
+	}
+
+	/**
+	 * Whether the dialog offered the sync option, as given at construction.
+	 */
+	public boolean isSyncAvailable() {
+		return this.syncAvailable;
 	}
 
 	public boolean isCanceled() {
@@ -87,6 +127,8 @@
 				GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 5), 0, 0));
 
+		// The checkbox row is laid out even when syncing is not available; it is then only disabled,
+		// so the fixed dialog size fits both cases.
 		this.add(this.cbSync, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 				GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 0), 0, 0));
@@ -108,6 +150,7 @@
 		this.setTitle(GuiLanguageTools.getResource("CB_SWITCH_BACK"));
 		this.lbDesc.setText(GuiLanguageTools.getResource("TIP_LOCAL_SWITCH_BACK"));
 		this.cbSync.setText(GuiLanguageTools.getResource("SYNC_DATA"));
+		this.applySyncState();
 		this.btnOK.setText(GuiLanguageTools.getResource("BTN_OK"));
 		this.btnCancel.setText(GuiLanguageTools.getResource("BTN_CANCEL"));
 
@@ -120,4 +163,24 @@
 		this.btnCancel.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 	}
 
+	private void applySyncState() {
+		if (this.syncAvailable) {
+			this.cbSync.setEnabled(true);
+			this.cbSync.setSelected(this.syncPreselected);
+		} else {
+			// Keep the row visible so the user sees that syncing was considered but is not possible
+			// here; an unchecked, disabled box cannot be turned on.
+			this.cbSync.setSelected(false);
+			this.cbSync.setEnabled(false);
+			// With the checkbox disabled, initial focus would fall on OK; put it on Cancel so that
+			// Enter still cancels whatever the look and feel does with focused buttons.
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					DlgSwitchBack.this.btnCancel.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
 }
